The configuration tests pin each behaviour with a single happy-path input, so several promises in the class comment go unchecked. No test shows:
- that keys follow the order of the locales rather than a sorted order;
- that changing the locales or the base name after start shows up at once;
- that a key-to-name map matches routed keys once a routing strategy is set;
- that the default application follows the first locale;
- that SSL combines with an explicit host, port and path;
- that several MDEX entries parse independently, or that a non-numeric port is rejected.

These cases should be covered without loosening any existing check.

The suite builds configurations through bean setters, the same way Nucleus would, and checks application keys, names, the default application and connection settings. Every check is a single example. The keys test uses locales in the order US then France or US then Germany. That means "en" is always first, and an implementation that sorted language codes alphabetically would still pass. The helper's own comment says the keys come "in locale order", so that claim is worth pinning with an order that sorting would break.

The class comment says several tests change properties after doStartService and expect the getters to reflect them at once. Only three properties are changed after start today: the key-to-name map and the routing strategy, plus the default key. The locales and the base name are set once, before start, and never touched again. If the keys were computed and cached in doStartService, those two properties would silently go stale, and nothing would notice. That is the main gap I want to close.

For ordering, I add a test that starts with Locale.GERMANY before Locale.US. Under the present lines nothing asserts this case at all. With the new test, the expected keys are { "de", "en" } and the names are { "ATGde", "ATGen" }. The names follow from the same base-name-plus-key rule the existing test already relies on for "ATGen".

For live changes, I start with US and Germany and then call setLocales with France and US. I pass an explicit array, so the call compiles whether the setter is declared with varargs or with an array. It also matches how the helper already passes its parameter through. The expected keys become { "fr", "en" } and the names { "ATGfr", "ATGen" }. Then I change the base name to "Store". The keys should stay { "fr", "en" }, and the names should become { "Storefr", "Storeen" }. This is probably the most likely place for a regression, because a precomputed name array is an easy optimisation that someone might add later.

The key-to-name map is tested only against plain language keys. Once a routing strategy is installed, the keys turn into "store_en" and "store_fr". The question is whether the map is consulted with those routed keys or with something else. I extend the existing test after it clears the map. Setting Map.of("store_fr", "French") should give names { "ATG-store-en", "French" }, with unchanged keys. This mirrors the first half of the same test, where an entry for "fr" replaced only that name, so the expectation is consistent with what the test already asserts.

The context-object test uses one context only, { "store", "de-DE" }. It gives "store_de" and "ATGstorede". A second context with the same routing object and "en-US" should give "store_en" and "ATGstoreen". This shows that the language part actually follows the adapter's locale, rather than happening to match the only German locale in the configuration. I keep the routing object fixed because the static strategy only knows "store". Asking about an unknown routing object would test behaviour the code does not clearly promise.

For the default application, the existing test ends by setting the unknown key "xx" and asserting a null name. I add a step that sets the default key back to "en" and expects "ATGen" again. This shows that an unknown key leaves no lasting state behind. Separately, the comment in that test says the expected default is "en", the key for Locale.US, which is also the first locale. That is probably the rule: the default falls back to the first configured key. I add a small test that starts with Germany first and expects "de" and "ATGde". If the rule were instead something tied to English or to the JVM default locale, this test would expose it. I judge that risk acceptable given the existing wording.

In the connection settings, SSL is tested only with all other values left at their fallbacks. That gives "https://localhost:8006". Nothing shows that setting SSL keeps an explicit host and port, or that the user-management path is appended under https as well. On the SSL configuration I set host "workbench", port 8443 and path "/ifcr/users". I expect "https://workbench:8443" from getWorkbenchURL and "https://workbench:8443/ifcr/users" from getWorkbenchUserManagementURL.

The plain configuration's bare Workbench URL is never asserted, only the user-management URL built from it. I add "http://workbench:8080" for it. I also add the fallback under http, "http://localhost:8006", from a fresh unstarted configuration. That is the non-SSL counterpart of the existing https assertion.

For the MDEX map, today's test covers one entry with spaces, " mdex : 15000", and one rejection for a missing colon. A map with two entries could still be handled wrongly, for example if every key got the first value or only one entry survived. So I set "en" to "mdex-en:15000" and "de" to " mdex-de :15001 ". The second value also has a trailing space after the port, because the existing comment says spaces around both host and port are trimmed. The parsed map should be { en → HostAndPort("mdex-en", 15000), de → HostAndPort("mdex-de", 15001) }, and the string getter should return the normalized "mdex-en:15000" and "mdex-de:15001".

Then I check a non-numeric port, "mdex:port", with assertThrows(IllegalArgumentException.class). If the parser lets Integer.parseInt fail, the NumberFormatException is itself an IllegalArgumentException, so the assertion holds either way. What it really pins is that the rejection happens at set time, as the existing comment states.

There are a few edge cases in ordering these checks. The second MDEX set comes right after a call that threw. I do not assert anything about the state the failed call leaves behind, because the code makes no promise there. The new set simply replaces whatever is there. The lambda captures config, which is never reassigned, so it stays effectively final. I use Map.of throughout, so map iteration order never enters any assertion; maps are compared with equals.

I considered a separate test class for "live reconfiguration". But the file already groups these concerns in one place, and the helper is private to it. Adding methods and extending the existing ones keeps each property next to its current checks. Finally, the class header comment describes what the tests cover. It needs to mention locale order, the locale and base-name changes after start, SSL combined with host and port, and multiple or malformed MDEX entries. Otherwise it would understate the file.

@@ -2,9 +2,11 @@
  * Checks ApplicationConfiguration through its bean properties, the way Nucleus would set them.
  * Most tests build a configuration with locales and the base name "ATG", sometimes with a routing
  * strategy or a key-to-name map, then assert the application keys, names and default application
- * it reports. Several tests change properties after doStartService and expect the getters to show
+ * it reports, and that keys follow the order of the locales. Several tests change properties,
+ * including the locales and the base name, after doStartService and expect the getters to show
  * the new values at once. The last test covers the Workbench URL built from host, port and SSL,
- * and the parsing of MDEX host-and-port strings.
+ * alone and together, and the parsing of single and multiple MDEX host-and-port strings, with a
+ * missing or non-numeric port rejected.
  */
 package atg.endeca.configuration;
 
@@ -82,6 +84,35 @@
         config.setKeyToApplicationName(null);
         assertArrayEquals(new String[] { "store_en", "store_fr" }, config.getApplicationKeys());
         assertArrayEquals(new String[] { "ATG-store-en", "ATG-store-fr" }, config.getApplicationNames());
+
+        // With the strategy in place the map is matched against the routed keys, so an entry for
+        // "store_fr" overrides that name and "store_en" still comes from the format.
+        config.setKeyToApplicationName(Map.of("store_fr", "French"));
+        assertArrayEquals(new String[] { "store_en", "store_fr" }, config.getApplicationKeys());
+        assertArrayEquals(new String[] { "ATG-store-en", "French" }, config.getApplicationNames());
+    }
+
+    @Test
+    void keysFollowTheOrderOfTheLocales() throws Exception {
+        // German comes first here, so keys and names keep that order instead of sorting the
+        // language codes.
+        ApplicationConfiguration<String> config = startedConfiguration(Locale.GERMANY, Locale.US);
+        assertArrayEquals(new String[] { "de", "en" }, config.getApplicationKeys());
+        assertArrayEquals(new String[] { "ATGde", "ATGen" }, config.getApplicationNames());
+    }
+
+    @Test
+    void localesAndBaseNameChangedAfterStart() throws Exception {
+        ApplicationConfiguration<String> config = startedConfiguration(Locale.US, Locale.GERMANY);
+        // Replacing the locales after doStartService drops "de" and adds "fr" without a restart,
+        // in the order of the new locales.
+        config.setLocales(new Locale[] { Locale.FRANCE, Locale.US });
+        assertArrayEquals(new String[] { "fr", "en" }, config.getApplicationKeys());
+        assertArrayEquals(new String[] { "ATGfr", "ATGen" }, config.getApplicationNames());
+        // A new base name shows up in every name built from it; the keys stay as they are.
+        config.setBaseApplicationName("Store");
+        assertArrayEquals(new String[] { "fr", "en" }, config.getApplicationKeys());
+        assertArrayEquals(new String[] { "Storefr", "Storeen" }, config.getApplicationNames());
     }
 
     @Test
@@ -106,6 +137,12 @@
         String[] context = { "store", "de-DE" };
         assertEquals("store_de", config.getApplicationKey(adapter, context));
         assertEquals("ATGstorede", config.getApplicationName(adapter, context));
+
+        // The routing object stays "store" while the language tag changes, so only the language
+        // part of the key and the name follows the context.
+        String[] englishContext = { "store", "en-US" };
+        assertEquals("store_en", config.getApplicationKey(adapter, englishContext));
+        assertEquals("ATGstoreen", config.getApplicationName(adapter, englishContext));
     }
 
     @Test
@@ -119,6 +156,17 @@
         // A default key that matches no application gives a null name, not an exception.
         config.setDefaultApplicationKey("xx");
         assertNull(config.getDefaultApplicationName());
+        // Going back to a known key after the unknown one gives a name again.
+        config.setDefaultApplicationKey("en");
+        assertEquals("ATGen", config.getDefaultApplicationName());
+    }
+
+    @Test
+    void defaultApplicationFollowsTheFirstLocale() throws Exception {
+        // With German first and no default key set, the default is the key of the first locale.
+        ApplicationConfiguration<String> config = startedConfiguration(Locale.GERMANY, Locale.US);
+        assertEquals("de", config.getDefaultApplicationKey());
+        assertEquals("ATGde", config.getDefaultApplicationName());
     }
 
     @Test
@@ -136,6 +184,15 @@
         // With only SSL set, the scheme becomes https and the host and port fall back to localhost
         // and 8006.
         assertEquals("https://localhost:8006", configSsl.getWorkbenchURL());
+        // SSL only changes the scheme: an explicit host, port and path are kept as they are.
+        configSsl.setWorkbenchHostName("workbench");
+        configSsl.setWorkbenchPort(8443);
+        configSsl.setWorkbenchUserManagementURL("/ifcr/users");
+        assertEquals("https://workbench:8443", configSsl.getWorkbenchURL());
+        assertEquals("https://workbench:8443/ifcr/users", configSsl.getWorkbenchUserManagementURL());
+        // Without SSL the bare URL has no path, and the same fallbacks apply under http.
+        assertEquals("http://workbench:8080", config.getWorkbenchURL());
+        assertEquals("http://localhost:8006", new ApplicationConfiguration<String>().getWorkbenchURL());
 
         // Spaces around the host and the port are trimmed when the value is parsed, and the getter
         // then returns the normalized "mdex:15000".
@@ -145,5 +202,15 @@
         // A value with no colon and port is rejected as soon as it is set.
         assertThrows(IllegalArgumentException.class,
                 () -> config.setApplicationKeyToMdexHostAndPort(Map.of("en", "mdex")));
+
+        // Every entry is parsed on its own, each keeping its own host and port.
+        config.setApplicationKeyToMdexHostAndPort(Map.of("en", "mdex-en:15000", "de", " mdex-de :15001 "));
+        assertEquals(Map.of("en", new HostAndPort("mdex-en", 15000), "de", new HostAndPort("mdex-de", 15001)),
+                config.getParsedApplicationKeyToMdexHostAndPort());
+        assertEquals(Map.of("en", "mdex-en:15000", "de", "mdex-de:15001"),
+                config.getApplicationKeyToMdexHostAndPort());
+        // A port that is not a number is rejected as soon as it is set, like a missing one.
+        assertThrows(IllegalArgumentException.class,
+                () -> config.setApplicationKeyToMdexHostAndPort(Map.of("en", "mdex:port")));
     }
 }
